Client secrets that are missing, empty or not valid URL-safe Base64 are treated as an internal fault during verification. A caller who presents a mangled secret, such as one using the standard Base64 alphabet or carrying a stray character, triggers an error-level "unexpected error" log with a stack trace. The check also goes to the key repository before it has looked at the secret at all. Such input is an ordinary failed verification and should be reported as one. The result for callers stays the same: the secret is rejected.

Right now `verify` does everything inside one try block, in this order. It builds the `SHA512withRSA` signature object, initialises it with `oAuthClientSecretRepository.getPublicKey()`, feeds in the UTF-8 bytes of the client ID with salt, and only then decodes the alleged secret with `Base64.getUrlDecoder()`. Only a `SignatureException` counts as a normal rejection and is logged at debug level. Everything else lands in the generic `catch (Exception e)`, which logs at error level with the text "An unexpected error occurred during OAuth client secret verification" and returns false.

The URL decoder does not throw `SignatureException` on bad input. It throws `IllegalArgumentException`. So any secret that is not well-formed URL-safe Base64 is reported exactly like a broken key store or a missing algorithm. The same happens to a null secret, because decoding a null string throws a `NullPointerException`. The secret comes from whoever is calling the OAuth endpoint, so malformed values are routine. Logging them as unexpected errors hides the faults that really are unexpected among noise that anyone can produce on purpose or by accident. The ordering also means the repository is asked for the public key before the secret has been checked for shape. For a value that can never match, that work is wasted.

Two concrete inputs show the difference. Take the secret "abc!". The URL decoder rejects it with "Illegal base64 character 21", since '!' is 0x21. Today that surfaces as an error log with a stack trace after the public key has been fetched, and `verify` returns false. Take a secret written with the standard alphabet, containing a '+'. The URL decoder rejects '+' (0x2b) the same way, with the same error-level outcome. After the change, both return false without touching the repository, and they leave only a debug line that says the secret is not valid URL-safe Base64.

I want the decoding pulled out ahead of the signature work, into a small private helper. It returns the decoded bytes, or null when the secret cannot be a signature. `verify` calls it first and returns false straight away on null. Only then does it enter the existing try block to build the signature, initialise it with the public key and run `sig.verify`. The helper treats a null or empty string as missing and logs that at debug level. It catches `IllegalArgumentException` from the decoder and logs that at debug level too, keeping the exception for anyone who turns debug logging on.

One alternative is to add `catch (IllegalArgumentException e)` next to the existing `SignatureException` catch. That is smaller, but it is too broad. `IllegalArgumentException` could in principle come out of the signature or key machinery for reasons that really are unexpected, and those should still be logged at error level. Keeping the catch tightly around the decode call keeps the classification exact. Doing the decode first also gives the repository-skipping behaviour for free.

I do not want to loosen what is accepted. Trimming whitespace or falling back to the standard Base64 alphabet would let secrets verify that do not verify today. That changes which credentials are valid. Nothing about the secret's format changes either: `generateSecret` keeps encoding with `Base64.getUrlEncoder()`, and the decoder on the verify side stays the URL decoder. The class comment insists that both paths stay identical, so secrets that verify today still verify.

On edge cases: an empty string would decode to an empty byte array, and the RSA verifier would then reject it through its own length check. Handling it up front as "no secret was presented" is clearer and avoids the key lookup, and the result is still false. A secret that decodes fine but has the wrong length for the key still reaches `sig.verify`. That raises `SignatureException`, which stays in the existing debug-level branch. A null `allegedClientIdWithSalt` is outside this task and still ends up in the generic branch as before.

The return value of `verify` is false in every case that was false before and true in every case that was true before. Callers notice only the quieter logs and the skipped repository call for malformed secrets. The class header comment needs one more sentence saying that a malformed secret counts as an ordinary rejection, so it describes the new behaviour. The helper can be static, because it only uses the static logger and the standard decoder.

A test should pin down several cases. `verify` returns false for null, for "", for "abc!" and for a secret containing '+'. In each of those cases the repository's `getPublicKey` is never called. A secret issued by `generateSecret` still verifies against its client ID with salt, and the same secret with one character changed to another valid URL-safe character is still rejected through the signature path.

@@ -3,7 +3,9 @@
  * to the client ID, signs that text with the repository's private key and returns the URL-safe
  * Base64 signature together with the salt. verify checks a secret against the same client ID plus
  * salt using the public key, so the algorithm and encoding must stay identical on both paths or
- * earlier secrets stop verifying.
+ * earlier secrets stop verifying. A presented secret that is missing, empty or not valid URL-safe
+ * Base64 can never match an issued signature; it is rejected as an ordinary failed verification
+ * before any key is consulted, not reported as an unexpected error.
  */
 package com.torneno.oauth.inbound.crypto;
 
@@ -34,11 +36,16 @@
 
   @Override
   public boolean verify(String allegedClientIdWithSalt, String allegedClientSecret) {
+    // Decode before touching the key so that a malformed secret is rejected as a plain
+    // verification failure instead of surfacing as an unexpected error.
+    final byte[] decodedAllegedClientSecret = decodeClientSecret(allegedClientSecret);
+    if (decodedAllegedClientSecret == null) {
+      return false;
+    }
     try {
       final Signature sig = Signature.getInstance(SHA_512_WITH_RSA);
       sig.initVerify(oAuthClientSecretRepository.getPublicKey());
       sig.update(allegedClientIdWithSalt.getBytes(StandardCharsets.UTF_8));
-      byte[] decodedAllegedClientSecret = Base64.getUrlDecoder().decode(allegedClientSecret);
       return sig.verify(decodedAllegedClientSecret);
     } catch (SignatureException e) {
       LOG.debug("OAuth client ID and secret failed verification: ", e);
@@ -76,4 +83,23 @@
   private String generateSalt() {
     return sha1PrngSaltGenerator.generateNewSalt(OAUTH_SALT_LENGTH);
   }
+
+  /**
+   * Decodes a client secret presented by a caller. Returns null when the secret is missing, empty
+   * or not valid URL-safe Base64, since such a value can never match a signature issued by
+   * generateSecret.
+   */
+  private static byte[] decodeClientSecret(String allegedClientSecret) {
+    if (allegedClientSecret == null || allegedClientSecret.isEmpty()) {
+      LOG.debug("OAuth client secret failed verification: no secret was presented");
+      return null;
+    }
+    try {
+      return Base64.getUrlDecoder().decode(allegedClientSecret);
+    } catch (IllegalArgumentException e) {
+      LOG.debug(
+          "OAuth client secret failed verification: secret is not valid URL-safe Base64: ", e);
+      return null;
+    }
+  }
 }
